A label's truncated-width attribute accepts any integer, so a zero or negative width is taken silently and the label gets truncated to almost nothing with no warning. Such widths should be reported like non-numeric ones, and the label should keep the normal default width.

The label builder reads the truncated-width attribute and, when it is present, turns it into defaultPixelSize with new Integer(size). Only a NumberFormatException is treated as an error: it is reported through getHelper().getFeedback().error with the LabelBuilder.LabelAttributeError message, and the 600 pixel default stays. Any string that parses is accepted as it is, including 0 and negative numbers. That value then goes straight to WilyUIUtilities.truncateString as the pixel width. The author has no warning that the attribute is wrong, and the label probably shrinks to the truncation marker or less.

The simplest fix that fits the existing flow is to parse into a local int first and assign it to defaultPixelSize only when it is greater than zero. Otherwise the same feedback error is raised and the default is left in place. Non-positive widths could be clamped to 1 instead, but that still gives an unreadable label and hides the mistake. The comment above the block already promises that a bad width is reported and the default kept, so extending that promise to non-positive values is the consistent choice. The comment needs a small update to say so.

For the report I reuse the LabelBuilder.LabelAttributeError key with "truncated-width" as the first argument, just as the catch block does. The same key is also used elsewhere in the program with the same two arguments, so the message stays in its established format. Since there is no exception in this case, the second argument is the raw attribute value. That probably reads well in the message slot that normally shows the exception text, and it tells the author exactly what was rejected. The NumberFormatException path stays as it is. Switching from new Integer to Integer.parseInt gives the same parse without the boxing.

Examples: truncated-width="-20" today sets the width to -20 with no feedback. Afterwards it reports the attribute error carrying "-20" and truncates at 600. A value of "250" gives 250 both before and after, and "abc" is still reported through the catch block. A test should check that "0" and "-1" produce one feedback error each and keep the 600 default, while "1" is accepted.

@@ -64,11 +64,17 @@
 
 		
 		if (!size.equals("")) { //$NON-NLS-1$
-			// A non-numeric width is reported and the label is still built with the 600 pixel
-			// default.
+			// A non-numeric or non-positive width is reported and the label is still built with
+			// the 600 pixel default.
 			try {
 				// see if the truncated width attribute is a valid number
-				defaultPixelSize = new Integer(size);
+				int parsedSize = Integer.parseInt(size);
+				if (parsedSize > 0) {
+					defaultPixelSize = parsedSize;
+				} else {
+					// a zero or negative width would leave no room for the label text
+					getHelper().getFeedback().error(MessageFormat.format (Messages.getString("LabelBuilder.LabelAttributeError"), "truncated-width", size)); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 				
 			} catch (NumberFormatException nfe) {
 				getHelper().getFeedback().error(MessageFormat.format (Messages.getString("LabelBuilder.LabelAttributeError"), "truncated-width", nfe));
